A drag can only end at a point given relative to the dragged control's top-left corner, or at an offset from where it starts. To drop a control onto a known screen location, a caller first has to find where the control sits. Please add a drag type whose target is given directly in screen coordinates. Existing types and their numbering must keep working.

The drag type arrives as an ordinal that indexes `DragDescriptorType.values()`. Today 0 means DragToPoint and 1 means DragToDisplacement. In DragToPoint, `performOperation` adds `topLeft` to each non-negative `toPoint` coordinate, so the target is always tied to the control's own position. A drop target elsewhere on screen, such as a list or a trash area, has a known absolute position. To hit it, a client would have to subtract the control's top-left corner, which it usually does not know ahead of time. DragToDisplacement has the same problem. Today any ordinal of 2 or more throws ArrayIndexOutOfBoundsException during decoding.

I want a third enum constant, DragToScreenPoint, appended at the end. Appending keeps 0 and 1 meaning what they mean now, so stored or sent descriptors still decode the same way. I considered adding a separate flag key that marks `toPoint` as absolute. I decided against it because it adds a new field to encode, and because `performOperation` writes resolved screen values back into the points, which would make such a flag misleading after a run. A new type travels through the existing `kDRAG_TYPE` key and `ordinal()` encoding unchanged.

The new branch in `performOperation` resolves `fromPoint` exactly as before. It then takes `toPoint` as-is, except that a negative coordinate keeps the start coordinate on that axis, matching DragToPoint. It then calls the existing `dragToPoint`. With topLeft (100,200), center (150,260), fromPoint (-1,-1) and toPoint (400,800), type 2 drags from (150,260) to (400,800). The same input with type 0 drags to (500,1000), and today type 2 throws during decoding.

Decoding needs one more case. When the toPoint key is missing, the current code falls back to sharing `fromPoint`. That is wrong for screen coordinates: a relative fromPoint of (10,-1) would become an absolute target x of 10. So for DragToScreenPoint the fallback is (-1,-1), which resolves to the start point, an in-place drag like the other types. The comments about the valid ordinal range (now 0..2) and the ordinal mapping need updating. Tests should pin the example above, the missing-toPoint case, and that ordinal 3 still throws.

@@ -41,11 +41,12 @@
     private static final String kTO_POINT = "toPoint";
     private static final String kSTEPS = "steps";
 
-    // Order matters: the type travels as its ordinal, so 0 is DragToPoint and 1 is
-    // DragToDisplacement.
+    // Order matters: the type travels as its ordinal, so 0 is DragToPoint, 1 is
+    // DragToDisplacement and 2 is DragToScreenPoint. New types go at the end.
     enum  DragDescriptorType {
         DragToPoint,
-        DragToDisplacement
+        DragToDisplacement,
+        DragToScreenPoint
     }
     // Number of intermediate touch events to send
     private static int DEFAULT_STEP_COUNT = 3;
@@ -97,6 +98,12 @@
                 toPoint = new PointF(toPoint.x < 0 ? fromPoint.x : topLeft.x + toPoint.x,
                         toPoint.y < 0 ? fromPoint.y : topLeft.y + toPoint.y);
                 gestureAutomation.dragToPoint(control, fromPoint, toPoint, steps);
+            } else if (dragType == DragDescriptorType.DragToScreenPoint) {
+                // toPoint is already in screen coordinates; a negative coordinate keeps the start
+                // coordinate on that axis, as for DragToPoint.
+                toPoint = new PointF(toPoint.x < 0 ? fromPoint.x : toPoint.x,
+                        toPoint.y < 0 ? fromPoint.y : toPoint.y);
+                gestureAutomation.dragToPoint(control, fromPoint, toPoint, steps);
             } else {
                 // In displacement mode toPoint is an offset and is passed unconverted.
                 gestureAutomation.dragToDisplacement(control, fromPoint, toPoint, steps);
@@ -113,19 +120,22 @@
     {
         super.initWithJsonCoder(jsonCoder);
 
-        // A missing key gives 0 (DragToPoint); a value outside 0..1 throws
+        // A missing key gives 0 (DragToPoint); a value outside 0..2 throws
         // ArrayIndexOutOfBoundsException.
         dragType = DragDescriptorType.values()[jsonCoder.decodeIntForKey(kDRAG_TYPE, 0)];
 
         fromPoint = jsonCoder.decodePointForKey(kFROM_POINT);
 
-        // Without a toPoint key, a displacement drag defaults to zero offset and a point drag
-        // shares the fromPoint object, which ends as a drag that stays in place.
+        // Without a toPoint key, a displacement drag defaults to zero offset, a screen-point drag
+        // to (-1,-1), which keeps the start point, and a point drag shares the fromPoint object;
+        // each ends as a drag that stays in place.
         if (jsonCoder.hasValueForKey(kTO_POINT))
             toPoint = jsonCoder.decodePointForKey(kTO_POINT, new PointF(0,0));
         else {
             if (dragType == DragDescriptorType.DragToDisplacement)
                 toPoint = new PointF(0,0);
+            else if (dragType == DragDescriptorType.DragToScreenPoint)
+                toPoint = new PointF(-1,-1);
             else
                 toPoint = fromPoint;
         }
